The tips on the knowledge page are drawn independently each time, so tapping the replace control can show the same tip again straight away, and some tips may not turn up for a long while. The page also picks another tip whenever it is rebuilt, for example on rotation, and a tip skipped by accident cannot be recovered.

Every tip should come up once, in random order, before any repeats, and never twice in a row. The current tip and progress should survive a rebuild. A long press on the replace control should return to the previous tip of the current round.

Today `showRandomTip` calls `tipsContent.indices.random()` and puts the resulting tip into `mustTipsContentTv`. Nothing about the draw is stored, so each call is independent of the one before. The comment in `initView` already admits the consequence: the same tip can appear twice in a row. To a user, a tap that redraws the same text looks like a button that does not work.

The second weakness has the same cause. `initView` also calls `showRandomTip`, so a rebuilt page draws another tip even though the user asked for nothing. Rotating the device while reading a tip will usually replace it with a different one. Since the fragment never remembers which index it drew, it has nothing to restore, and it cannot offer a way back either.

All three wishes therefore need one piece of state: an ordering of the tips and a place in it. I keep a shuffled list of indices into `tipsContent` in `tipOrder`, and the index of the tip on screen in `tipPosition`. Moving forward increases the position, moving back decreases it, and reaching the end of the order starts a fresh round.

A smaller fix would be to remember the last index and redraw until a different one comes out. That cures the immediate repeat but nothing else. A user could still alternate between two tips for several taps while others never appear, and there would be no history to step back through. A set of tips already seen would give coverage, but it loses the order, which the step back needs. The shuffled order serves both purposes with less code.

The boundary between two rounds needs care. A fresh shuffle can begin with the tip that ended the previous round, which would bring back the very repeat I want to remove. `startTipRound` therefore receives the tip shown last, and if the new order begins with it, that tip moves to the end. The tip that takes its place was shuffled at random, so the start of the round is still unpredictable. The size check means a list with a single tip is left alone, because no other tip could come first.

An example with three tips, numbered 0 to 2, shows the difference. Under the present lines, four draws may give 1, 1, 0, 1: the first tap changes nothing, and tip 2 never appears. Under the new lines, suppose the first shuffle gives 1, 0, 2. The page opens on tip 1, and two taps show 0 and then 2. The third tap finds the position at the last index and starts a new round. If that shuffle gives 2, 1, 0, its head equals the tip on screen, so the order becomes 1, 0, 2 and the tap shows tip 1.

For the way back I use a long press on `mustTipsReplaceAny`. It is the control the user has just tapped, and this needs no layout change or new text resource. If the user sees 1 and then 0 and long presses, the position goes from 1 to 0 and tip 1 returns. The next tap moves forward to tip 0 again, because the order is kept as it was. That is what I expect from stepping through a sequence, and coverage of the round is unaffected.

The long press listener always returns true, even on the first tip of a round, where there is nothing earlier to show. Returning false there would let the release of the finger count as an ordinary click, so a request to go back would move forward instead. Stepping back stops at the start of the current round, because the earlier order is replaced when a new round begins. Keeping older rounds would mean a growing history, or a second list, for very little benefit.

To survive a rebuild, the fragment writes the order and the position to the `Bundle` in `onSaveInstanceState` and reads them back in `onCreate`. `onCreate` comes before view creation in the fragment lifecycle, so the fields are ready when `initView` runs, which the base class probably calls once the view exists. `initView` then starts a round only if `tipOrder` is empty, and otherwise shows the current tip. The same check covers a fragment instance that stays alive while only its view is recreated. That case also draws a new tip today and will keep the current one.

I save indices rather than the tip text, because indices are compact and the text already lives in `tipsContent`. The price is that a saved order is only meaningful for the list it was made from. `restoreTipRound` therefore accepts an order only if its sorted values equal the full range of indices, and only if the position lies inside it. With three tips, a saved order of 2, 0, 1 at position 1 is accepted and shows tip 0. A saved order of 0, 1 is rejected, the fields stay empty, and `initView` begins a new round. Without that check, a stale index could throw, or a newly added tip could be missing from the round.

A fragment can also be asked to save its state before its view has ever been set up, which is likely for a page that loads lazily. In that case `tipOrder` is still empty, and nothing is written. If a round was restored in `onCreate` but the view is never built, the fields still hold it, so the next save passes it on unchanged.

`tipsContent` must remain non-empty, but the reason changes. At present `random()` throws on an empty range, whereas afterwards `showCurrentTip` would fail when it reads an index from an empty order. Its KDoc names `showRandomTip` and `random()`, so it has to be corrected, along with the comment in `initView` and the opening sentence of the header. I keep `onTipRefreshClick` as the tap handler and let it delegate to the forward step, so the existing listener registration still fits.

I know that a test hosts this fragment by passing its class name to a stub activity. The implicit constructor stays, and the first opening still shows a tip taken from the list, so that setup should work as before. If any test clicks the control and accepts any tip as the result, it should also keep passing, though I still have to check which assertions exist.

Tests should pin down the properties rather than a particular shuffle. Tapping through one full round should produce every tip exactly once, and the tap after it should differ from the tip before it. That second check should be repeated over many rounds, because the head collision only happens sometimes. A tap followed by a long press should restore the earlier text, and a long press right after opening should leave the text alone. Finally, recreating the host activity should keep both the visible tip and the set of tips still to come, and a saved order of the wrong length should lead to a fresh round without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a random calendar tip, opens KnowledgeActivity for four entry items and loads a feed ad
+ * Shows calendar tips in shuffled rounds that survive recreation: a tap on the replace control
+ * moves to the next tip and a long press goes back to the previous one of the same round.
+ * Opens KnowledgeActivity for four entry items and loads a feed ad
  * into mustAdFl on lazy load. Membership changes arrive through EventBus on the main thread.
  * Becoming a member clears the ad container. Losing membership reloads the feed at once if
  * TemporaryMemberManager names this fragment as current; otherwise pendingAdReload is set, and
@@ -7,6 +9,7 @@
  */
 package com.jallenia.calendar.ui.knowledge
 
+import android.os.Bundle
 import android.view.View
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.ad.SQAdBridge
@@ -25,7 +28,18 @@
     // 会员状态变更后，本页面如果不可见则延迟到切回可视时再刷新
     private var pendingAdReload: Boolean = false
 
+    /**
+     * Indices into tipsContent in the order of the current round. Each tip occurs exactly once.
+     * Empty until the first round starts or a saved one is restored.
+     */
+    private var tipOrder: List<Int> = emptyList()
+
+    // Index into tipOrder of the tip on screen.
+    private var tipPosition: Int = 0
+
     companion object {
+        private const val STATE_TIP_ORDER = "knowledge_tip_order"
+        private const val STATE_TIP_POSITION = "knowledge_tip_position"
     }
     /**
      * Built on first read through adBridge, so requireActivity() runs only once the fragment is
@@ -34,8 +48,8 @@
     private val adBridgeHolder: Lazy<SQAdBridge> = lazy { SQAdBridge(requireActivity()) }
 
     /**
-     * showRandomTip draws a random index from this list, so it must stay non-empty, because
-     * random() on an empty range throws.
+     * Every round in tipOrder is a permutation of this list's indices, so the list must stay
+     * non-empty, because showCurrentTip always reads one entry of the round.
      */
     private val tipsContent: ArrayList<String> = arrayListOf(
         "公历是最广泛使用的日历，基于太阳年。",
@@ -72,6 +86,21 @@
 
     override fun getLayoutId() = R.layout.fragment_knowledge
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView finds the restored round.
+        savedInstanceState?.let { restoreTipRound(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No round exists yet if the view was never set up.
+        if (tipOrder.isNotEmpty()) {
+            outState.putIntArray(STATE_TIP_ORDER, tipOrder.toIntArray())
+            outState.putInt(STATE_TIP_POSITION, tipPosition)
+        }
+    }
+
     override fun initDataObserver() {
 
     }
@@ -79,9 +108,13 @@
     override fun regEvent()= true
 
     override fun initView() {
-        showRandomTip()
-        // Each click draws again independently, so the same tip can appear twice in a row.
+        // A restored round, or one kept while only the view was recreated, continues where it was.
+        if (tipOrder.isEmpty()) {
+            startTipRound(null)
+        }
+        showCurrentTip()
         mDataBinding.mustTipsReplaceAny.setOnClickListener(this::onTipRefreshClick)
+        mDataBinding.mustTipsReplaceAny.setOnLongClickListener(this::onTipRefreshLongClick)
         // The four items pass positions 0 to 3 in layout order to KnowledgeActivity.start.
         ClickDebounce.setDebouncedClickListener(mDataBinding.mustItem1Any) {
             KnowledgeActivity.start(requireContext(), 0)
@@ -119,13 +152,62 @@
         }
     }
 
-    private fun showRandomTip() {
-        val item = tipsContent.indices.random()
-        mDataBinding.mustTipsContentTv.text = tipsContent[item]
+    /**
+     * Takes over a saved round only if it still covers exactly the tips in tipsContent.
+     * Otherwise the fields stay as they are and initView starts a new round.
+     */
+    private fun restoreTipRound(state: Bundle) {
+        val order = state.getIntArray(STATE_TIP_ORDER)?.toList() ?: return
+        val position = state.getInt(STATE_TIP_POSITION)
+        if (order.sorted() == tipsContent.indices.toList() && position in order.indices) {
+            tipOrder = order
+            tipPosition = position
+        }
+    }
+
+    /**
+     * Shuffles all tips into a new round and moves to its first tip.
+     * @param lastTip index of the tip shown last, or null if there is none
+     */
+    private fun startTipRound(lastTip: Int?) {
+        val order = tipsContent.indices.shuffled().toMutableList()
+        // The new round must not open with the tip that closed the previous one.
+        if (order.size > 1 && order.first() == lastTip) {
+            order.add(order.removeAt(0))
+        }
+        tipOrder = order
+        tipPosition = 0
+    }
+
+    private fun showCurrentTip() {
+        mDataBinding.mustTipsContentTv.text = tipsContent[tipOrder[tipPosition]]
+    }
+
+    private fun showNextTip() {
+        if (tipPosition < tipOrder.lastIndex) {
+            tipPosition++
+        } else {
+            startTipRound(tipOrder.lastOrNull())
+        }
+        showCurrentTip()
+    }
+
+    private fun showPreviousTip() {
+        // The first tip of a round has no predecessor to return to.
+        if (tipPosition > 0) {
+            tipPosition--
+            showCurrentTip()
+        }
     }
 
     private fun onTipRefreshClick(view: View) {
-        showRandomTip()
+        showNextTip()
+    }
+
+    private fun onTipRefreshLongClick(view: View): Boolean {
+        showPreviousTip()
+        // Always consumed, otherwise releasing the finger would count as a click and move forward.
+        return true
     }
 
     /**
